The two-image news card shows no picture at all when a story has exactly one image URL, even though image download is allowed and that image is usable. Let a list that uses this card opt in to showing that lone picture. It should sit in the first slot at its usual size, not stretch across the card, and the list of displayed image URLs should report it. The option must be off by default, so existing lists look the same, and cards with two or more URLs must not change either way.

Today the card is all or nothing. The condition that guards image loading asks for a non-null URL list, at least two entries and permission to download, and when any of these fails both image views go to GONE. The comment above it says so outright: with one URL both views are hidden. The one usable picture is thrown away, and the story appears as text only.

That is a sensible default for a card built around a pair, so I don't want to change it for everyone. NewsListAdapter creates this card with the one-argument constructor and then binds it, and it should keep getting what it gets now. An opt-in boolean with a setter fits best: the field starts false, and a list that prefers one picture to none turns it on. A constructor argument would be clumsier, because the existing constructors follow the usual Android view signatures and layout inflation depends on those.

The rule for what is shown exists twice, once where the images are loaded and once in getDisplayedImageUrls, with the same three checks written out in both. If I add a third case to each copy, they can easily drift, and the method would then report a picture that was never loaded or miss one that was. So I put the decision in one private helper that returns how many images the card shows: zero, one or two. The loading code branches on that number, and getDisplayedImageUrls adds that many URLs from the front of the list. The helper looks at the URL count before asking about download permission, which is the order the present condition uses.

For the single-image case the second view should be INVISIBLE, not GONE. A GONE view gives up its space, and if the layout divides the row by weight, which is probable for a card of equal halves but still has to be checked in the layout resource, the first image would grow to the full width. INVISIBLE keeps the slot reserved and draws nothing, so a picture left over from an earlier story doesn't show through. The first image goes through loadImage with the same 8 and false that the pair uses, so it is treated as it would be in a full card.

Take a card whose list holds only "a.jpg", with download allowed. Under the present lines the size check fails, both views are GONE and getDisplayedImageUrls returns an empty list. With the option off, the new lines give the same: the helper requires two, finds one and returns zero. With the option on it requires one, returns one, the first view loads "a.jpg", the second is INVISIBLE, and the reported list is "a.jpg" alone. With "a.jpg", "b.jpg" and "c.jpg" the helper returns two whatever the option says, so the first two are loaded and reported as they are now.

A null list counts as zero URLs and an empty list is zero as well, so both fall below the required number even with the option on, and both views stay hidden. When download is not allowed the helper also returns zero, so the option never overrides that setting.

Views are recycled, so state carried between stories matters. Each of the three branches sets the visibility of both image views, which means a card can go from one picture to two, or to none, without leftovers. The option itself stays on the view across reuse, and setting it doesn't redraw anything. It therefore has to be set before the card is bound; I say that in the setter's comment, because otherwise the reported URLs could run ahead of what is on screen until the next bind.

A test should pin the default first: one URL, option untouched, both views GONE and an empty reported list. Then the same story with the option on, checking VISIBLE and INVISIBLE and a single reported URL. Two and three URLs should give the same pair with the option on and off, and disallowed download should give nothing in every case. Binding one view to a two-URL story, then a one-URL story, then a two-URL story again would cover the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Renders a news card with two equally sized images below the base card content. The images are
  * loaded only when the card has at least two URLs and image download is allowed; otherwise both
- * image views are hidden. getDisplayedImageUrls applies the same condition, so it reports exactly
+ * image views are hidden. After setShowSingleImage(true), a card with one URL shows that image in
+ * the first slot. getDisplayedImageUrls applies the same condition, so it reports exactly
  * the loaded images or an empty list. The whole card is its own click listener, and each click is
  * passed to the base class inside a trace enter/exit pair. The layout comes from getLayoutResId,
  * and padding is applied once inflation completes.
@@ -30,6 +31,7 @@
 	private static final String TAG = News2EqualSizeImageCardView.class.getSimpleName();
 	private YdNetworkImageView imageView1 = null;
 	private YdNetworkImageView imageView2 = null;
+	private boolean showSingleImage = false;
 
 	public News2EqualSizeImageCardView(Context context) {
 		this(context, null);
@@ -57,15 +59,20 @@
 		imageView1 = (YdNetworkImageView) this.findViewById(R.id.news_image_1);
 		imageView2 = (YdNetworkImageView) this.findViewById(R.id.news_image_2);
         // Example: with three URLs only the first two are shown and the third is ignored. With one
-        // URL both views are hidden.
-        if (cardData.imageUrls != null
-                && cardData.imageUrls.size() >= 2 && HipuApplication.getInstance().shouldDownloadImage()) {
+        // URL both views are hidden, unless setShowSingleImage(true) was called.
+        int imageCount = getShownImageCount();
+        if (imageCount == 2) {
             imageView1.setVisibility(View.VISIBLE);
             // The two images use the same loadImage arguments, so they are treated alike and stay
             // equal in size.
             loadImage(imageView1, cardData.imageUrls.get(0), 8, false);
             imageView2.setVisibility(View.VISIBLE);
             loadImage(imageView2, cardData.imageUrls.get(1), 8, false);
+        } else if (imageCount == 1) {
+            imageView1.setVisibility(View.VISIBLE);
+            loadImage(imageView1, cardData.imageUrls.get(0), 8, false);
+            // INVISIBLE keeps the second slot reserved, so the lone image is not stretched.
+            imageView2.setVisibility(View.INVISIBLE);
         } else {
             imageView1.setVisibility(View.GONE);
 			imageView2.setVisibility(View.GONE);
@@ -75,13 +82,30 @@
 	@Override
 	public List<String> getDisplayedImageUrls() {
 		List<String> imageUrls = new ArrayList<String>();
-		if (cardData.imageUrls != null
-				&& cardData.imageUrls.size() >= 2 && HipuApplication.getInstance().shouldDownloadImage()) {
-            imageUrls.add(cardData.imageUrls.get(0));
-            imageUrls.add(cardData.imageUrls.get(1));
-        }
+		int imageCount = getShownImageCount();
+		for (int i = 0; i < imageCount; i++) {
+			imageUrls.add(cardData.imageUrls.get(i));
+		}
         return imageUrls;
     }
+
+	/**
+	 * Chooses whether a card with exactly one image URL shows that image in the first slot instead
+	 * of hiding both. Off by default. Call it before the card is bound; it does not redraw.
+	 */
+	public void setShowSingleImage(boolean showSingleImage) {
+		this.showSingleImage = showSingleImage;
+	}
+
+	// Number of leading URLs the card shows: 0, 1 or 2.
+	private int getShownImageCount() {
+		int urlCount = cardData.imageUrls == null ? 0 : cardData.imageUrls.size();
+		int requiredCount = showSingleImage ? 1 : 2;
+		if (urlCount < requiredCount || !HipuApplication.getInstance().shouldDownloadImage()) {
+			return 0;
+		}
+		return Math.min(urlCount, 2);
+	}
 
 	@Override
 	public void onClick(View v) {
